The visibility control for comments repeats the same logic in several places. The check for whether the issue's project has any roles is written out twice, once for roles that are already known and once after the background load. The two outcomes of choosing a role repeat the same three steps with different values. The icon's alpha helper is also written two different ways in the same class. I'd like each piece of logic stated once, so the two role checks and the two outcomes cannot drift apart. The behaviour the user sees must not change.

The manager decides in two places whether the visibility button should become active. In loadVisibility it does so when the project's roles are already present. In onLoadFinished it does so after the background load has merged the fetched project into mIssue's project. Both places spell out the same chain, mIssue.getProject().getRoles().getProjectRoles().isEmpty(), negated. If the rule for "there is something to choose from" ever changes, both copies have to be changed together. Nothing ties them to each other except the reader's attention.

I want to pull that chain into one small private predicate, hasProjectRoles, and call it from both places. I am deliberately not folding the null check into it. loadVisibility gives null roles a meaning of their own: they start a load. That branch has to stay apart from the "loaded but empty" case. In onLoadFinished the roles are probably non-null after a successful load, because loadInBackground copies the fetched project into the issue's project. A predicate that quietly treated null as "no roles" would turn a possible failure there into a silent no-op. That is a behaviour change, and this cleanup is not supposed to make one. So the predicate assumes loaded roles, and its comment says so.

onVisibilityChanged has two branches that differ only in values. Each branch sets the comment's visibility, sets the label text from a string resource formatted with the role name, and sets the icon's background drawable. The values are null, viewable_by_role and ic_issue_unlocked for the "-1" role. For any other role they are a ROLE VisibilityDTO with the role's name, restricted_to_role and ic_issue_locked. I will compute the "-1" test once into a local boolean and choose each value with a conditional expression. The three calls then happen once, in the same order as today. A helper taking a label resource, a name and an icon resource would also work. But it would still need the if/else to pick the arguments, so it saves less than the conditional form. The existing comment above the branch still describes the outcome accurately, so it stays.

The last item is small. setUpVisibility calls com.nineoldandroids.view.ViewHelper.setAlpha with the fully qualified name, while setUpVisibilityButton uses the imported ViewHelper. The import is already there, so the qualified form is noise. Using the short name makes the dim and undim calls visibly the same helper.

Here is an example. Take a chosen role with id "-1" and name "Everyone". Today the first branch runs. The comment's visibility becomes null, the label shows viewable_by_role formatted with "Everyone", and the icon gets ic_issue_unlocked. Under the new lines the boolean is true and the three calls receive exactly those values. Now take id "10002" with name "Developers". Today the else branch sets a VisibilityDTO of type ROLE with "Developers", formats restricted_to_role with "Developers", and sets ic_issue_locked. Under the new lines the boolean is false and the same three values are chosen.

For the load path, the && in onLoadFinished still short-circuits. When result.success() is false, hasProjectRoles is never called, as the chain was never evaluated before. When it succeeds with an empty list, the predicate returns false and the button stays dimmed without a listener, as before. In loadVisibility the outer null check is still where it was, so null roles still reach restartLoader with the same LOADER_ID and callbacks.

Nothing outside the class is affected. The two fragments that construct the manager use the Fragment constructor, and it is untouched. setIssue, setComment, getString and the interface methods keep their signatures. No other file should need changes. The comment in onLoadFinished about reading roles from mIssue's project rather than from the result stays true, because the predicate reads mIssue.

A test should pin down the exact triples from the two examples for "-1" and for an ordinary role id. It should show that the comment's visibility is null or a ROLE visibility with the role's name, and check the matching label resource and icon drawable. It should also cover the three starting states for the button: roles present and non-empty, roles present and empty, and a failed load. In the first case the click listener is attached and the icon is at full alpha. In the other two the icon stays at half alpha with no listener.

@@ -85,7 +85,7 @@
         mVisibilityButton = mView.findViewById(R.id.visibility);
         // Half alpha marks the control as inactive until roles are known; setUpVisibilityButton
         // raises it to full alpha.
-        com.nineoldandroids.view.ViewHelper.setAlpha(mVisibilityIV, .5f);
+        ViewHelper.setAlpha(mVisibilityIV, .5f);
         loadVisibility();
     }
 
@@ -93,7 +93,7 @@
         // Null roles start a load. A loaded but empty role list leaves the icon dimmed and the
         // button without a click listener.
         if (mIssue.getProject().getRoles() != null) {
-            if (!mIssue.getProject().getRoles().getProjectRoles().isEmpty())
+            if (hasProjectRoles())
                 setUpVisibilityButton();
         } else {
             // This object serves both as the background data loader and as the finish listener.
@@ -105,8 +105,16 @@
     public void onLoadFinished(Loader<GenericLoader.GenericLoaderResponse<ProjectDTO>> loader, GenericLoader.GenericLoaderResponse<ProjectDTO> result) {
         // Roles are read from mIssue's project, which loadInBackground filled in place, not from
         // the result object.
-        if (result.success() && !mIssue.getProject().getRoles().getProjectRoles().isEmpty())
+        if (result.success() && hasProjectRoles())
             setUpVisibilityButton();
+    }
+
+    /**
+     * Whether the issue's project has at least one role to choose from. The roles must already be
+     * loaded (non-null) when this is called.
+     */
+    private boolean hasProjectRoles() {
+        return !mIssue.getProject().getRoles().getProjectRoles().isEmpty();
     }
 
     private void setUpVisibilityButton() {
@@ -155,16 +163,10 @@
         // A role ID of "-1" means no restriction: the visibility is cleared, the unlocked icon is
         // shown, and the "viewable by" text is used. Any other role restricts the comment to that
         // role's name. The chosen role is kept so the next dialog opens with it selected.
-        if ("-1".equals(projectRole.getId())) {
-            mComment.setVisibility(null);
-            mVisibilityLabelET.setText(getString(R.string.viewable_by_role, projectRole.getName()));
-            mVisibilityIV.setBackgroundResource(R.drawable.ic_issue_unlocked);
-        } else {
-            mComment.setVisibility(new VisibilityDTO(VisibilityDTO.Types.ROLE, projectRole.getName()));
-            mVisibilityLabelET.setText(getString(R.string.restricted_to_role, projectRole.getName()));
-            mVisibilityIV.setBackgroundResource(R.drawable.ic_issue_locked);
-        }
-
+        boolean unrestricted = "-1".equals(projectRole.getId());
+        mComment.setVisibility(unrestricted ? null : new VisibilityDTO(VisibilityDTO.Types.ROLE, projectRole.getName()));
+        mVisibilityLabelET.setText(getString(unrestricted ? R.string.viewable_by_role : R.string.restricted_to_role, projectRole.getName()));
+        mVisibilityIV.setBackgroundResource(unrestricted ? R.drawable.ic_issue_unlocked : R.drawable.ic_issue_locked);
     }
 
     /**
